When a user looks up one device and then another, the pending id on the hosting bind screen is set whenever background work gets round to it. It can therefore lag behind the request or end up as the earlier id, and an earlier answer can still reach the view afterwards. The pending id should be the one asked for last as soon as the lookup call returns, and answers for any other id should no longer reach the view. Sent ids and the string handed back stay as they are. A lookup started without its host screen may fail at the call itself.

The lookup does three things inside the `flatMap` function: it shortens a 15-character id, writes the result to `pendingPhone` on the `BindDeviceActivity`, and calls `ApiClient.queryDevicePhoneByDids`. The header comment says this happens on an IO thread. The request belongs there, but the write to `pendingPhone` does not. That field states which device the screen is busy with, and at present its value depends on when a background thread runs, not on the order in which the user asked.

Take two lookups in quick succession, first "ABCDEFGHIJKLMNO" and then "1234567890". The first has 15 characters and becomes "BCEFHIJLMN"; the second goes through untouched. Right after the second call returns, `pendingPhone` may hold neither, or only "BCEFHIJLMN", because no background work need have run yet. If the two functions happen to run in reverse order, it finally settles on "BCEFHIJLMN" although the user's last request was "1234567890". With the work moved, the field is "BCEFHIJLMN" when the first call returns and "1234567890" when the second returns, whatever the scheduler does.

The answers have the same weakness. `onNext` passes on whatever arrives, with no look at whether another id has been asked for since. If the answer for "ABCDEFGHIJKLMNO" comes in last, the view is told about that device while the screen should be concerned with "1234567890". Both calls use the key "queryDevicePhone", so `registerSubscription` possibly cancels the earlier one; that still has to be checked. I don't want to lean on it, because `subscribe` is evaluated before `registerSubscription` is even entered, and cancelling would not repair the order of the `pendingPhone` writes anyway.

So I normalize the id in `queryDevicePhone` itself, remember it in a private `latestDid`, store it on the activity, and only then build the observable from the normalized id. The shortening moves to a small static helper with the same substrings, and the `flatMap` function is left with just the request. In `onNext` I compare the id captured for that lookup with `latestDid` and return early if they differ. Comparing against `pendingPhone` would save a field, but it is open to writes from outside this class, and someone clearing it would silently swallow a good answer. A running counter would also work, but it would drop the first answer when the same id is asked for twice, and that answer is perfectly valid.

Some behaviour needs care. The view must still receive the caller's string, so for the first example a delivered answer carries "ABCDEFGHIJKLMNO", not the shortened form, and the comparison uses the shortened one. `super.onNext` still runs for a superseded answer, since the base subscriber may do general handling there. If the newer lookup fails, the older answer is still withheld, which is right because it describes a different device. An empty argument must not disturb the pending id, so the new statements come after that early return.

Moving the activity access has one visible consequence. If the view has no activity, or a different one, the exception now arises in the caller instead of travelling through the subscription. `BindDeviceAddFragment` creates this presenter with itself as the view, and it probably starts lookups from user input while attached, so I accept that. The same assumption means the calls probably come in on the main thread, where `onNext` also runs, so `latestDid` needs no locking; its comment states that expectation.

A test should hold back the IO scheduler and assert that `pendingPhone` is already "BCEFHIJLMN" when the call returns. It should then start the second lookup, release the answers in reverse order, and check that only "1234567890" reaches the view. Another case should repeat one id and see both answers delivered. The header comment has to change too, as it places the normalizing on the IO thread.

@@ -1,7 +1,8 @@
 /*
  * Looks up the phone record for one device on the server and hands it to the view.
- * queryDevicePhone normalizes the id on an IO thread, stores it on the hosting BindDeviceActivity,
- * sends the request, and delivers the first returned record, or null, on the main thread.
+ * queryDevicePhone normalizes the id and stores it on the hosting BindDeviceActivity before it
+ * returns, sends the request on an IO thread, and delivers the first returned record, or null,
+ * on the main thread. An answer for an id that a later call has replaced is not delivered.
  */
 package com.lanlerio.aqsh.device.bind.presenter;
 
@@ -22,6 +23,9 @@
 
 public class DevicePhonePresenter extends BaseAction<DevicePhoneQueryView> implements DevicePhoneView {
 
+    // Normalized id of the most recent lookup. Expected to be used on the main thread only.
+    private String latestDid;
+
     public DevicePhonePresenter(DevicePhoneQueryView view) {
         super(view);
     }
@@ -32,16 +36,15 @@
         if(TextUtils.isEmpty(phone)) {
             return;
         }
-        registerSubscription("queryDevicePhone", Observable.just(phone)
+        // Set before any background work starts, so that the order of the calls decides
+        // which id is pending.
+        final String lookupDid = normalizeDid(phone);
+        ((BindDeviceActivity)mView.getActivity()).pendingPhone = lookupDid;
+        latestDid = lookupDid;
+        registerSubscription("queryDevicePhone", Observable.just(lookupDid)
                 .flatMap(new Func1<String, Observable<FindDevicePhoneByMoreResponse>>() {
                     @Override
                     public Observable<FindDevicePhoneByMoreResponse> call(String did) {
-                        // A 15-character id is cut to 10 characters, keeping positions 1-2, 4-5,
-                        // 7-9 and 11-13, as in DeviceBindPresenter.
-                        if(did.length() == 15) {
-                            did = did.substring(1, 3) + did.substring(4, 6) + did.substring(7, 10) + did.substring(11, 14);
-                        }
-                        ((BindDeviceActivity)mView.getActivity()).pendingPhone = did;
                         return ApiClient.queryDevicePhoneByDids(mView.getApp().getCurrentUser().loginname,
                                 did + ",",
                                 did);
@@ -52,6 +55,11 @@
                     @Override
                     public void onNext(FindDevicePhoneByMoreResponse findDevicePhoneByMoreResponse) {
                         super.onNext(findDevicePhoneByMoreResponse);
+                        // A later call has asked for another id, so this answer no longer
+                        // belongs to the pending one.
+                        if (!lookupDid.equals(latestDid)) {
+                            return;
+                        }
                         if (findDevicePhoneByMoreResponse.status == 1) {
                             // The view gets the caller's original string, not the normalized id.
                             // It receives the first record for status 1 and null otherwise.
@@ -62,4 +70,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the id in the form sent to the server. A 15-character id is cut to 10 characters,
+     * keeping positions 1-2, 4-5, 7-9 and 11-13, as in DeviceBindPresenter. Any other id is
+     * returned unchanged.
+     */
+    private static String normalizeDid(String did) {
+        if(did.length() == 15) {
+            return did.substring(1, 3) + did.substring(4, 6) + did.substring(7, 10) + did.substring(11, 14);
+        }
+        return did;
+    }
 }
